The like count on a comment row is always written out as a plain integer, so a popular comment shows something like 1234567 in the small space beside the like icon and is hard to read at a glance. Counts from 10000 up should appear in 万 with at most one decimal, never overstating the real number, both on first display and after a like tap. Smaller counts stay exact.

The row writes `data.star.toString()` into `likeText` in three situations: when it binds, when a tap withdraws a like, and when a tap adds one. Nothing shortens the number, so a `star` of 1234567 takes seven digits beside a small icon. The interface is in Chinese, so 万 is the natural unit here, and one decimal gives enough detail for a count that people only glance at.

I want the display rule in one private function that takes the `CommentModel`, because the bind and the tap have to agree. If only the bind used the short form, a row showing 1.2万 would jump to 12346 on a tap and go back to the short form on the next bind. In the tap handler both branches end with the same assignment to `likeText.text`, so I can set the text once after the branch, when `star` already holds its new value. `star` itself remains the full number, and `likeMsgBlock` still receives the same model with the exact count. Storing a shortened value in the model would break the `+= 1` and `-= 1` arithmetic, so the shortening belongs only in the text.

The decimal is cut off, not rounded. With rounding, 19999 would read as 2万 before the comment has that many likes. Integer division by 1000 gives the count in tenths of 万, and from that I take the whole part and the decimal. For 12345 the tenths are 12, so the text changes from 12345 to 1.2万. For 10000 the tenths are 10 and the decimal is zero, so the text is 1万 with no trailing .0. A count of 9999 or less takes the early return and reads exactly as it does now.

The tap needs some thought near the limits. A comment with 9999 likes that is not yet liked goes to 10000 and shows 1万, and withdrawing the like brings back 9999. At 12345 a tap moves `star` to 12346 but the text stays 1.2万. I accept that, because the icon and the text colour still change and tell the user that the tap worked. Very large counts simply remain in 万, since a second unit for comment likes seems unnecessary.

Both the movie comment list and the short video comment list create this holder, so both get the shorter text without any change on their side. Replies inside a comment are probably drawn by a different row class, and whether their counts need the same treatment still has to be checked. A test should bind rows with 9999, 10000, 12345 and 19999 and expect 9999, 1万, 1.2万 and 1.9万. It should also tap across the 10000 limit in both directions with a logged-in user, and confirm that the model passed to `likeMsgBlock` carries the exact `star`.

@@ -44,6 +44,31 @@
 
 
     /**
+     * Text for the like count. Below 10000 it is the exact number, from 10000 on it is given in 万
+     * with at most one decimal: 10000 gives 1万 and 12345 gives 1.2万. The decimal is cut off and
+     * not rounded, so 19999 gives 1.9万 and the row never shows more likes than there are.
+     */
+    private fun getTheLikeCountText(data: CommentModel): String {
+
+        val star = data.star
+        if (star < 10000){
+            return star.toString()
+        }
+
+        // Count in tenths of 万
+        val tenths = star / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+
+        return if (decimal > 0){
+            "${whole}.${decimal}万"
+        }else{
+            "${whole}万"
+        }
+    }
+
+
+    /**
      * Must run on every bind: the click listeners are set again so they capture the current
      * CommentModel and not one from an earlier recycled row.
      */
@@ -62,7 +87,7 @@
 
         nameText.text = data.user_info.nickname
         contentText.text = data.content
-        likeText.text = data.star.toString()
+        likeText.text = getTheLikeCountText(data)
 
         replyTime.text = data.time + " · 回复"
 
@@ -93,14 +118,13 @@
                     likeImage.setBackgroundResource(R.drawable.home_like)
                     likeText.setTextColor(Color.parseColor( LBConstent.mainTextColor))
                     data.star -= 1
-                    likeText.text = data.star.toString()
                 }else{
                     data.is_star = 1
                     likeImage.setBackgroundResource(R.drawable.shortvideoplay_like_red)
                     likeText.setTextColor(Color.parseColor(LBConstent.mainOrangeColor))
                     data.star += 1
-                    likeText.text = data.star.toString()
                 }
+                likeText.text = getTheLikeCountText(data)
 
                 likeMsgBlock?.invoke(data)
             }
